When the scanned-login screen closes, the screen that opened it cannot tell what happened. An approved login, a refused one, an approval the server turned down and a user who simply backed out all look the same from outside. Please let the opening screen learn how the request ended, with those cases kept apart, including when the user gives up after a failed attempt. That lets it react sensibly, for example by offering a new scan. Messages, the moments at which the screen closes, and the way it is opened must stay as they are.

The screen answers a login request, yet it keeps the answer to itself. In the success callback, a response that passes CodeUtils.isSuccess leads to finish(), and for an approval a toast is shown first. Nothing there calls setResult, so whoever opened the screen gets Android's default: RESULT_CANCELED and no intent. The toast tells the user how it went, but the opening screen has no equivalent.

What makes this awkward is that four endings collapse into one. Approval has two of them, because response.isSuccess() picks between the successful and the failed message and the screen closes either way. A refusal closes silently. Leaving with back never reaches the callback at all. A scanner that wants to restart after a failed approval, but not after a refusal, has nothing to go on.

The platform already has the right channel in the activity result, so I want to use that. A static listener or a broadcast could carry the same information, but either would need registration and cleanup and could outlive the screen. A result is tied to the launch and is ignored by anyone who starts the screen without asking for one. IntentUtils sets this class on an intent, and that keeps working untouched, since no new input extra is required.

A bare result code is not enough. RESULT_OK against RESULT_CANCELED separates two cases, while I need approved, refused, failed and no answer. Custom codes would work, but callers expect the two standard ones to mean something. So I keep the standard codes for the coarse question of whether an answer went through, and add an int extra, EXTRA_OUTCOME, for the detail. Approved and refused come with RESULT_OK, failed comes with RESULT_CANCELED, and leaving before any answer comes back yields RESULT_CANCELED with no intent. The values start at 1, so a reader can use 0 as the default for a missing extra. They have to be public constants, because the opening screen needs the key and the values.

Treating a refusal as RESULT_OK deserves a reason. The user did what the screen asks for, and the server took the answer; that is a completed task, not an abandoned one. If it came back as RESULT_CANCELED, a caller that checks only the code could not separate a deliberate refusal from a back press. A caller that wants only approvals must therefore read the extra, and the comments on the constants should make the pairing plain.

Take a user who confirms and gets a response that passes the code check with isSuccess() true. Today the success toast appears, the screen closes, and the opener receives RESULT_CANCELED with null data. With the change the toast and the closing are identical, but the opener receives RESULT_OK with an outcome of 1. If isSuccess() is false in the same situation, the failure toast appears and the screen still closes, now with RESULT_CANCELED and an outcome of 3. For a refusal that passes the code check, null data becomes RESULT_OK with 2. I do not consult isSuccess() for a refusal, because the present code does not either; reading it there would invent a failure the user is never told about.

Failures that leave the screen open need care too. On onError, and on a response that does not pass CodeUtils.isSuccess, there is no finish(), so the user can tap again or walk away. If I recorded the outcome only beside finish(), walking away after an error would look like never having answered. Storing the failed outcome in both places fixes that, because Android hands over whatever was last set when the activity finishes. A retry that then succeeds replaces the stored value before closing, so an earlier failure cannot leak into the final result.

One limit remains. If the user manages to leave while a request is still under way, the opener sees the state from before that request: nothing, or the previous failure. The server may still act on the answer. I accept this, since waiting for the reply would change when the screen closes. For the same reason, failed should be read as an answer that was not confirmed, not as proof that the server ignored it, and I word the constant's comment that way.

All the calls go through one small private method that builds the intent and chooses the code from the outcome, so the pairing of code and extra lives in one place. In the approval branch I read isSuccess() once into a local, so the message and the outcome cannot disagree. The comment that says only an approval reports how it went also has to be narrowed to what the user is told, since a refusal now reports to the opener as well.

Tests should pin the code and the extra for each ending: approval with the flag true and false, refusal, a call error followed by back, and a rejected result code followed by back. One more case should fail first and then approve, expecting only the approved outcome. Leaving without tapping anything should still give RESULT_CANCELED with no intent.

@@ -3,8 +3,12 @@
  * authorize() with a flag, and authorize() sends the scanned code and that choice in one request.
  * The screen closes only when the server call reports a successful result. On an error or a failed
  * result it stays open, so the buttons can be tapped again.
+ * The screen that opened this one can ask for an activity result to learn how the request ended;
+ * see EXTRA_OUTCOME.
  */
 package io.bhex.app.ui.login.ui;
+
+import android.content.Intent;
 
 import io.bhex.app.R;
 import io.bhex.app.base.BaseActivity;
@@ -16,10 +20,32 @@
 import io.bhex.sdk.login.bean.ScanQRCodeResponse;
 
 /**
- * Approves or refuses the web login of the scanned QR code (extra "loginQRCode"), then closes.
+ * Approves or refuses the web login of the scanned QR code (extra "loginQRCode"), then closes and
+ * hands the outcome back as its activity result.
  */
 public class ScanLoginActivity extends BaseActivity<VoidActivityPresenter, VoidActivityPresenter.VoidUI>
         implements VoidActivityPresenter.VoidUI {
+
+    /**
+     * Int extra of the result intent, one of the OUTCOME values below. There is no result intent
+     * if the user left before any answer came back.
+     */
+    public static final String EXTRA_OUTCOME = "loginOutcome";
+
+    /**
+     * The web login was approved; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_APPROVED = 1;
+
+    /**
+     * The web login was refused by the user; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * The last answer was not confirmed as successful; comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_FAILED = 3;
 
     /**
      * Raw QR code text from the intent, sent as is; it is null if the extra was never set.
@@ -44,6 +70,16 @@
         viewFinder.find(R.id.btn_cancel).setOnClickListener(v -> authorize(false));
     }
 
+    /**
+     * Stores the outcome for the screen that opened this one. A later outcome replaces it; the last
+     * one is delivered when this screen closes, also if the user leaves it with the back key.
+     */
+    private void setOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_FAILED ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
     private void authorize(boolean confirm) {
         LoginApi.authorizeQRCodeLogin(qrcode, confirm, new SimpleResponseListener<ScanQRCodeResponse>() {
             @Override
@@ -58,6 +94,7 @@
                 // Only a failed call reaches this point; the screen is not finished, so the user
                 // can try again.
                 ToastUtils.showShort(ScanLoginActivity.this, getString(R.string.string_scan_login_fail));
+                setOutcome(OUTCOME_FAILED);
             }
 
             @Override
@@ -70,15 +107,22 @@
             public void onSuccess(ScanQRCodeResponse response) {
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
-                    // A refusal closes the screen without a message; only an approval reports how
-                    // it went.
+                    // A refusal closes the screen without a message; only an approval tells the
+                    // user how it went.
                     if (confirm) {
                         // The response's own success flag, separate from the result code checked
-                        // above, picks the success or the failure message.
-                        ToastUtils.showShort(ScanLoginActivity.this, getString(response.isSuccess()
+                        // above, picks the message and the outcome.
+                        boolean approved = response.isSuccess();
+                        ToastUtils.showShort(ScanLoginActivity.this, getString(approved
                                 ? R.string.string_scan_login_successful : R.string.string_scan_login_fail));
+                        setOutcome(approved ? OUTCOME_APPROVED : OUTCOME_FAILED);
+                    } else {
+                        setOutcome(OUTCOME_REFUSED);
                     }
                     finish();
+                } else {
+                    // The screen stays open; this counts only if the user leaves without a retry.
+                    setOutcome(OUTCOME_FAILED);
                 }
             }
         });
